When the server answers the add-properties-file call with code 1006, the service logs in again and repeats the post exactly once, and the caller has no say in it. A caller whose session can need more than one renewal gets a 1006 error back after a single attempt. A caller that would rather handle an expired session itself cannot stop the automatic login. The parameter object should let the caller choose how many login-and-repeat rounds a 1006 reply may trigger, including none. Callers that set nothing should keep today's single retry.

Today the runnable posts once and parses the reply. If the response is "ERROR" with message code "1006" and the authentication object still holds a token, it picks a login method from the user type, calls it, and posts a second time with whatever token auth now has. The second reply is handled fully inside that block. ERROR is reported with the server's code and message, WARNING goes to onWarning and OK goes to onSuccess. A null reply, a parse failure or any other response ends with the synthetic "ERROR" message. Every path returns, so the count of one repeat is fixed by the shape of the code and nothing in ParametersIn can change it.

The gap is plain. isAsync, the schedule, the time zone and the extra header can all be set on ParametersIn, but the renewal behaviour cannot. A caller who sees a second 1006 right after a fresh login gets the error back with no further attempt. A caller who wants to log in on their own terms, for example to prompt a user, cannot switch the automatic login off. Both needs fit one count on the parameter object: zero means report the 1006 straight away, one means today's behaviour, and more means keep trying up to that many rounds.

I keep the count on ParametersIn, next to the other per-call options, with a fluent setter in the same style as withTimeZone and withScheduleCron and a plain getter. The default is 1, so a ParametersIn that nobody configures behaves as it does now. A negative count is clamped to zero, because "retry minus one times" has no sensible meaning and zero is the closest honest reading.

In the runnable, the cheapest faithful change is to turn the `if` that guards the retry into a `while` at the same indentation. That keeps the switch over the user type, the repeated post, the inner parse and the WARNING, OK and synthetic-error tails exactly as they are. I could instead pull the login and repost into a helper and loop around it. That would shuffle the whole block around and blur how closely the new path matches the old one. The loop condition is the old condition, 1006 with a non-null token, plus attempts < retries. The body increments attempts first.

The one place the body must differ is the inner ERROR branch. Today it always reports and returns. Now, if that reply is again a 1006 and attempts < retries, it uses `continue` to go round once more. Otherwise it reports the server's error exactly as before. The `continue` sits inside the inner try, which Java allows, and it sends control back to the while condition. That condition rechecks the token. If the login left auth without a token, the loop ends and control falls to the existing report of the server's code and message for the latest reply. That is the same kind of report the old code gave for a 1006 it would not retry.

I read the count with an instanceof check and fall back to 1 when params is some other IServiceParametersIn. Everything else in execute already casts to ParametersIn only behind a check on getParametersNames. A bare cast here would turn a foreign parameter object into a ClassCastException, which the enclosing catch turns into a synthetic "ERROR". Falling back to 1 keeps such a caller exactly where it is.

With the default, take a first reply of ERROR and 1006, a token present, and a second reply of ERROR and 1006 again. Today that gives one login, one repeat, and onError with code "1006" and the server's text. Under the new lines, retries is 1 and the loop runs once with attempts becoming 1. The inner branch sees 1006 but attempts < retries is false, so it reports the same onError("1006", server message) and returns. A second reply of OK gives onSuccess with out holding the second message, under both.

With the count set to 2 and replies ERROR/1006, ERROR/1006, OK, the old code would stop after the second reply with a 1006 error. The new code logs in twice, posts three times in all and ends in onSuccess. With the count set to 0 and a first reply of ERROR/1006, the while condition is false from the start, so there is no login and no repeat. Control goes straight to the server-error report with code "1006".

Several edge cases need checking. A user type that matches none of the four cases still skips the login and repeats the post, now up to the count rather than once. That keeps the existing comment true and bounds the loop. A null reply during any round still ends in the synthetic "ERROR", because that tail sits inside the loop body and returns. A parse failure in any round is caught by the inner catch as before. A very large count against a server that answers 1006 forever means that many logins. The loop is still finite, and it is the caller who asked for that count.

Some comments become false and need mending. The top-of-file description says a 1006 triggers "one repeat of the post". The comment on the retry says "retry the call once". The comment above the server-error report names only errors other than 1006, and that report now also covers a 1006 with the count at zero or with the token gone after a login. The comment that says the second post reads auth.getToken() again stays true for every round. The synchronous and executor paths in Service.execute are untouched, and so are the request parameters, the endpoint and the JSON shape, so nothing the server relies on changes.

Tests should use a stubbed post that returns a scripted sequence of replies. With no count set, a double 1006 must yield exactly one login and one onError with code "1006", and 1006 then OK must yield onSuccess. With the count at 2, two 1006 replies then OK must yield two logins and onSuccess. With the count at 0, a 1006 must yield no login and an immediate onError "1006". A negative count must behave like 0. A login that clears the token must stop the loop with the server's error. A parameter object that is not a ParametersIn must still get a single retry.

@@ -6,7 +6,8 @@
  * AsyncCallbackListener, and on the caller's thread otherwise. The runnable posts the set values
  * as named parameters to an endpoint built from the authentication URL, the API and SERVICE, then
  * parses the JSON reply into ParametersOut.SimplifiedMessage and reports it as an error, a warning
- * or a success. A reply with code 1006 triggers a fresh login and one repeat of the post.
+ * or a success. A reply with code 1006 triggers a fresh login and one repeat of the post by
+ * default; the parameter object can raise that number of rounds or set it to zero.
  */
 package soa.api.storage;
 
@@ -187,8 +188,13 @@
                             ParametersOut.SimplifiedMessage message = gson.fromJson(tmp, ParametersOut.SimplifiedMessage.class);
                             ((ParametersOut)out).setMessage(message);
                             if("ERROR".equals(message.getResponse())){
-                                // log in again according to the user type and retry the call once
-                                if("1006".equals(message.getMessageCode())&&auth.getToken() != null){
+                                // log in again according to the user type and retry the call, as
+                                // many times as the parameter object allows (once by default); a
+                                // parameter object of another class keeps the single retry
+                                int retries = params instanceof ParametersIn ? ((ParametersIn)params).getReloginRetries() : 1;
+                                int attempts = 0;
+                                while("1006".equals(message.getMessageCode())&&auth.getToken() != null&&attempts < retries){
+                                    attempts++;
                                     int type = auth.getUserType();
                                     // A user type matching none of the four cases skips the login
                                     // but still repeats the post with whatever token auth now
@@ -216,6 +222,12 @@
                                             message = gson.fromJson(tmp, ParametersOut.SimplifiedMessage.class);
                                             ((ParametersOut)out).setMessage(message);
                                             if("ERROR".equals(message.getResponse())){
+                                                // Another 1006 while rounds remain goes back to the
+                                                // loop condition, which checks the token again
+                                                // before logging in and posting once more.
+                                                if("1006".equals(message.getMessageCode())&&attempts < retries){
+                                                    continue;
+                                                }
                                                 listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                                                 return;
                                             }
@@ -245,8 +257,9 @@
                                     listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                                     return;
                                 }
-                                // Errors other than 1006 with a token are reported with the
-                                // server's own code and message.
+                                // Errors other than 1006 with a token, a 1006 when the rounds are
+                                // set to zero, and a 1006 whose token is gone after a login are
+                                // reported with the server's own code and message.
                                 listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                                 return;
                             }
@@ -311,6 +324,12 @@
         private String timezone = null;
 
         /**
+         * How many times a 1006 reply leads to a fresh login and a repeat of the post; one by
+         * default, and zero reports the 1006 error without logging in again.
+         */
+        private int reloginRetries = 1;
+
+        /**
          * Set by withExtra and read through getExtraHeader; this is separate from i_extra, which
          * setExtra fills and which is sent as the "extra" parameter.
          */
@@ -395,6 +414,17 @@
         }
         public ParametersIn withTimeZone(String timezone){
             this.timezone = timezone;
+            return this;
+        }
+        public int getReloginRetries(){
+            return reloginRetries;
+        }
+        /**
+         * Sets how many times a 1006 reply leads to a fresh login and a repeat of the post; a
+         * negative count is treated as zero.
+         */
+        public ParametersIn withReloginRetries(int retries){
+            reloginRetries = retries < 0 ? 0 : retries;
             return this;
         }
         /**
